When a dashboard refresh fails, every count on the screen disappears. The tiles go blank while the error message shows and stay blank until a later request succeeds, even when good counts were on screen a moment earlier. If a response lacks one of the expected keys, some stored counts change and others do not. The tiles can then act on numbers that differ from each other and from what the screen last showed. A failed reload should keep the last good counts visible next to the error, and a bad row should leave every stored count untouched.

At the start of every request, loadDashboard hides the seven count views and the alert label. Only showCounts makes them visible again, and it is reached only on a SUCCESS response. Every other outcome shows an error and leaves the views hidden. That covers onFailure, a null body, a status other than "SUCCESS", and an exception caught while reading the row. The doc comment on loadDashboard states this directly: after a failed or non-SUCCESS response the views remain hidden while an error is shown.

The seven string fields are not reset when a request fails. They keep the values from the last successful load. So the data needed to show the previous counts is still there, and the screen simply refuses to show it. The labels also keep their text, because loadDashboard only changes visibility and never clears text. Showing the views again is enough to bring back the last display.

Take a concrete case. The last successful load stored running "12" and total "20", so the screen read "12 " plus the running word. The user pulls to refresh and the server answers with a non-2xx status. Retrofit gives a null body, the error shows, and every tile is blank. Yet running is still "12", so tapping the running tile passes validateCount and navigates, with no number visible. Under the new behaviour the same refresh shows the error and brings the views back with "12 " plus the running word and the other previous labels.

The row parsing has a second, related weakness. Each value is read and assigned in turn. The existing comment notes that a missing key makes getAsString throw. Fields assigned before that key keep their new values and the later ones keep their old values. Suppose a row has RUNNING, STOP and INACTIVE but no IDLE. Then running, stop and inactive change, idle, noData, total and alerts do not, and the catch shows "error". If I bring the views back in that case, the labels show the old counts while validateCount checks half-new fields. To keep the restored labels honest, I read all seven values into locals first and assign the fields only after every read succeeds.

Total needs one more check. showCounts parses it with Integer.parseInt, and it first makes the views visible. Today a TOTAL of "abc" causes this sequence: every field is already assigned, showCounts makes the views visible, the parse throws before any text is written, and the catch shows "error". The screen then shows old text while the fields hold the new values. I add a parse of totalValue next to the reads, before any assignment, so a bad total throws while all seven fields still hold their previous values. The result is discarded on purpose; the later parse in showCounts keeps its job of storing the vehicle count in prefs. With this check, the existing comment about showCounts being inside the try stays true. It simply matters less, because a total that reaches showCounts has already parsed once or is the previous value that parsed before.

For the display itself, I add a countsShown flag. showCounts sets it at its end, after the last setText. A small restoreCounts method makes the eight views visible again, but only when that flag is set. Before showCounts has ever completed, the labels hold whatever the layout gave them, so showing them would put placeholder text next to an error. On a first load that fails, restoreCounts does nothing and the views stay hidden exactly as today. The flag records whether the labels hold real counts; firstLoad is about request arguments and is turned off on any response, even a failed one, so it cannot serve here.

I could have restoreCounts call showCounts. That would re-parse total and call setTotalVehicles again. It would also rewrite labels from fields that, in the catch path, might in principle be out of step with the text. Rewriting nothing and only changing visibility is simpler and safer. The text on screen is by definition what the user last saw. I repeat the eight visibility lines rather than pull them into a shared helper, because that would touch loadDashboard and showCounts for no behavioural gain.

restoreCounts is called in all four failure paths: onFailure, the null-body branch, the non-SUCCESS branch and the catch. Each call comes just before its showError. The error messages, the setLoading(false) calls, the filter reset and the firstLoad handling stay exactly as they are. The success path is unchanged apart from the new read order and the early total check. With a null or empty data list, showCounts still runs with the previous field values, as the comment there says. That also sets countsShown, which is right, because the labels then hold those values.

One edge case needs a caveat. onFailure used to touch no view, and now it touches the binding through restoreCounts. If a response arrives after the view is gone, getBinding probably fails there just as it already would in showCounts on a late success. So this is the same exposure the success path already has, not a new kind of risk. I leave that alone, since guarding against a destroyed view is a separate concern.

Callers are not affected. MainActivity constructs the fragment with no arguments, and the test only reads the binding after showing it. No public or protected signature changes, and the request still sends the same arguments in the same order. The tile navigation and validateCount are untouched. Tiles were already navigable with previous counts after a failure, and now the user can see the numbers they act on.

I update the loadDashboard doc comment to describe the restore. I also rewrite the comment above the row reads, because it currently promises partial assignment, which is no longer true. The other comments in the changed regions still hold.

A test should pin down four things. First, after a successful load of RUNNING "12" followed by a failed call, the running label is visible and still reads "12 " plus the running word. Second, a failed first load leaves the labels invisible. Third, a row missing IDLE after a good load leaves running at its previous value, so tapping the running tile behaves as it did before. Fourth, a TOTAL of "abc" leaves every field and label at the previous load's values while the error shows.

@@ -61,6 +61,11 @@
      * True until the first response of any kind arrives; it picks which arguments loadDashboard sends.
      */
     private boolean firstLoad = true;
+    /**
+     * True once showCounts has written the labels at least once; it lets a failed reload bring the
+     * previous counts back into view instead of leaving the tiles blank.
+     */
+    private boolean countsShown = false;
 
     /**
      * Hands BaseFragment the singleton that inflates LayDashboardBinding, which getBinding returns
@@ -73,8 +78,9 @@
     /**
      * Starts one asynchronous dashboard request; the parameters go straight into fetchDashboard
      * after the fixed action name and the company id. The count views stay hidden from here until
-     * showCounts runs, so after a failed or non-SUCCESS response they remain hidden while an error
-     * is shown.
+     * showCounts runs. After a failed, empty, non-SUCCESS or unreadable response an error is shown
+     * and restoreCounts makes the views visible again with the counts last shown, or leaves them
+     * hidden when no counts have been shown yet.
      */
     private final void loadDashboard(String state, String groupId, String view, int offset, String token) {
         getBinding().totalText.setVisibility(View.INVISIBLE);
@@ -97,6 +103,7 @@
                             Intrinsics.checkNotNullParameter(call, "call");
                             Intrinsics.checkNotNullParameter(t, "t");
                             Log.e("getDashboardData", t.getMessage() + "");
+                            restoreCounts();
                             showError(getString(R.string.oops_something_wrong_server));
                             setLoading(false);
                         }
@@ -117,6 +124,7 @@
                                 // A null body, as Retrofit gives for a non-2xx HTTP status, is
                                 // treated like a server failure.
                                 if (response.body() == null) {
+                                    restoreCounts();
                                     showError(getString(R.string.oops_something_wrong_server));
                                     setLoading(false);
                                     return;
@@ -133,29 +141,33 @@
                                             JsonObject row = rows.get(0);
                                             Intrinsics.checkNotNullExpressionValue(row, "it[0]");
                                             // get returns null for a missing key, so getAsString
-                                            // then throws and the catch shows "error". Fields
-                                            // assigned before that key keep their new values,
-                                            // while the later ones keep their old values.
+                                            // then throws and the catch shows "error". Every value
+                                            // is read before any field is assigned, so a missing
+                                            // key or a total that does not parse leaves all seven
+                                            // fields at their previous values.
                                             String runningValue = row.get("RUNNING").getAsString();
                                             Intrinsics.checkNotNullExpressionValue(runningValue, "`object`[\"RUNNING\"].asString");
-                                            running = runningValue;
                                             String stopValue = row.get("STOP").getAsString();
                                             Intrinsics.checkNotNullExpressionValue(stopValue, "`object`[\"STOP\"].asString");
-                                            stop = stopValue;
                                             String inactiveValue = row.get("INACTIVE").getAsString();
                                             Intrinsics.checkNotNullExpressionValue(inactiveValue, "`object`[\"INACTIVE\"].asString");
-                                            inactive = inactiveValue;
                                             String idleValue = row.get("IDLE").getAsString();
                                             Intrinsics.checkNotNullExpressionValue(idleValue, "`object`[\"IDLE\"].asString");
-                                            idle = idleValue;
                                             String noDataValue = row.get("NODATA").getAsString();
                                             Intrinsics.checkNotNullExpressionValue(noDataValue, "`object`[\"NODATA\"].asString");
-                                            noData = noDataValue;
                                             String totalValue = row.get("TOTAL").getAsString();
                                             Intrinsics.checkNotNullExpressionValue(totalValue, "`object`[\"TOTAL\"].asString");
-                                            total = totalValue;
                                             String alertsValue = row.get("ALERTS").getAsString();
                                             Intrinsics.checkNotNullExpressionValue(alertsValue, "`object`[\"ALERTS\"].asString");
+                                            // Throws NumberFormatException here, before any field
+                                            // changes, rather than later in showCounts.
+                                            Integer.parseInt(totalValue);
+                                            running = runningValue;
+                                            stop = stopValue;
+                                            inactive = inactiveValue;
+                                            idle = idleValue;
+                                            noData = noDataValue;
+                                            total = totalValue;
                                             alerts = alertsValue;
                                         }
                                     }
@@ -166,10 +178,12 @@
                                 }
                                 // Reached when the status is anything other than exactly
                                 // "SUCCESS".
+                                restoreCounts();
                                 showError(getString(R.string.oops_something_wrong_server));
                                 setLoading(false);
                             } catch (Exception e) {
                                 Log.e("dashboard", "msg", e);
+                                restoreCounts();
                                 showError("error");
                                 setLoading(false);
                             }
@@ -216,6 +230,27 @@
         getBinding().noDataText.setText(noData + " " + getString(R.string.no_data));
         getBinding().stopText.setText(stop + " " + getString(R.string.stop));
         getBinding().dasAlertText.setText(alerts);
+        countsShown = true;
+    }
+
+    /**
+     * Undoes the hiding done in loadDashboard when a request ends without new counts, but only
+     * once showCounts has completed at least once. The labels are not rewritten: they still hold
+     * the text showCounts last wrote, which matches the stored fields. Before any counts have been
+     * shown the views stay hidden.
+     */
+    private final void restoreCounts() {
+        if (!countsShown) {
+            return;
+        }
+        getBinding().totalText.setVisibility(View.VISIBLE);
+        getBinding().runningText.setVisibility(View.VISIBLE);
+        getBinding().idleText.setVisibility(View.VISIBLE);
+        getBinding().inactiveText.setVisibility(View.VISIBLE);
+        getBinding().noDataText.setVisibility(View.VISIBLE);
+        getBinding().stopText.setVisibility(View.VISIBLE);
+        getBinding().dasAlertText.setVisibility(View.VISIBLE);
+        getBinding().alertLabel.setVisibility(View.VISIBLE);
     }
 
     /**
